Let a listener follow the keyboard's height for as long as the keyboard is open. Today the height is reported only once, when the keyboard opens. If the gap then grows or shrinks, say because a suggestion strip appears, the listener keeps a stale number and anything laid out against it sits in the wrong place. A listener set while the keyboard is already open is told nothing until it closes. Interested listeners should hear about both cases, and the current height should be readable at any time. Existing listeners must keep compiling and hear exactly what they hear now.

The class reduces every layout pass to a yes or no answer. When the gap is above the navigation bar height, the branch for an open keyboard calls `onKeyboardShown` only if `keyboardShown` is still false, then sets the flag. The measured height goes into that one call and is then forgotten. On any later pass with the keyboard open, the condition fails and the new measurement is thrown away.

That is fine for a caller that only wants to know whether the keyboard is there. It is not enough for one that positions an input bar or sizes a panel from the height, and passing the height in the callback invites that use. Keyboards do change size while open: a suggestion strip comes and goes, or the user switches to a taller layout.

Take a navigation bar of 48 px and a gap that goes from 0 to 700 and then to 820. Under the present lines the first open pass calls `onKeyboardShown` with 700, and the pass at 820 calls nothing, so the listener works with a number that is 120 px short. Under the new lines the first call is the same, and the pass at 820 calls `onKeyboardHeightChanged` with 700 and 820. A further pass at 820 stays silent, because the height equals the previous one.

The second gap is admitted in the comment in the hidden branch: a listener added while the keyboard is open hears nothing until it closes. With the gap at 700 and no listener yet, `setListener` merely stores the reference today, and the first thing the newcomer hears is `onKeyboardHidden`. For something tracking height, that is the same staleness problem from the other end, so I want to solve both together. With the new lines the newcomer gets `onKeyboardShown` with 700 before `setListener` returns.

The most direct route would be to call `onKeyboardShown` again whenever the height moves. I reject it because the present contract is one call per opening, and an existing implementation may well start an animation or count something there. Adding a method to `KeyboardListener` is no better: every implementing class would stop compiling, and a default method depends on a language level that I would have to check for this build. A second interface, `KeyboardHeightListener`, extending the first, avoids both problems. It still fits the existing `setListener` signature and field, and a listener opts in simply by implementing it.

The same opt-in governs the immediate call from `setListener`. A plain listener set late continues to hear nothing until the keyboard closes, which is what it gets now. I could give everyone the catch-up call, but that would be an unrequested new callback for existing code, arriving at a moment when its views may not be ready. The comment in the hidden branch has to be reworded to make this distinction, and so does the summary at the top, which says flatly that the listener hears only changes between shown and hidden.

All of this needs the class to remember a height, so I add `shownHeight`, which is 0 while the keyboard is hidden. Zero is a safe marker provided the navigation bar height is never negative, since an open keyboard then always has a gap above zero. I keep the field private and expose it through `getKeyboardHeight`, so that outside code can read it without being able to upset the comparison. The getter also serves a plain listener that only occasionally needs the current number. It reflects the latest layout pass and does not measure afresh, so before any pass has run it answers 0.

Ordering matters when a callback itself calls `setListener`. The present code changes `keyboardShown` after the callback, and since that field is public I leave its timing alone. If the catch-up relied on it, a height listener installed from inside `onKeyboardHidden` would be told that the keyboard is open just as it has closed, with no correction afterwards. So `shownHeight` is updated before the callback in both branches, and `setListener` consults that. A listener swapped in during closing hears nothing, and one swapped in during opening is told the new height.

Setting the same listener again is another case to handle. A listener that passes itself to `setListener` from within `onKeyboardShown` would otherwise recurse without end, and a harmless repeated call would produce a second opening notice. I compare with the current listener first and make the catch-up call only for a different one. Passing null still just clears the listener, because the `instanceof` test is false for null.

I do not add a minimum step for height changes. If the gap moves over several layout passes while the keyboard slides in, a height listener hears each distinct value, which is what something following the keyboard wants. Passing the previous height along lets an implementation ignore small moves if it prefers.

A test should drive `onGlobalLayout` with a stubbed view and a 48 px bar through gaps of 0, 700, 820, 820 and 48. A plain listener should hear shown with 700 and then hidden; a height listener should also hear one change from 700 to 820, and nothing for the repeat. The getter should answer 820 and finally 0, since 48 does not exceed the threshold. Further cases should cover a height listener set late, a plain one set late, the same one set twice, and one installed from inside `onKeyboardHidden`.

@@ -1,8 +1,10 @@
 /*
  * Judges whether the soft keyboard is open by comparing, on every global layout, the content
  * view's size with the window's visible frame. The gap along the axis picked by the orientation
- * given at attach time counts as keyboard height once it exceeds the navigation bar height. The
- * listener hears only changes between shown and hidden, and gets the height on show.
+ * given at attach time counts as keyboard height once it exceeds the navigation bar height. A
+ * plain listener hears only changes between shown and hidden, and gets the height on show. A
+ * KeyboardHeightListener also hears each new height while the keyboard stays open, and is told
+ * at once when it is set while the keyboard is already open.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public int orientation ;
 
     public boolean keyboardShown = false;
+
+    // Height found by the latest layout pass, or 0 while the keyboard is hidden. Unlike
+    // keyboardShown it is updated before the listener is called, so setListener can rely on it
+    // even from inside a callback.
+    private int shownHeight = 0;
 
     public Rect visibleFrame;
 
@@ -46,6 +53,11 @@
         KeyboardVisibilityListener keyboardVisibilityListener = new KeyboardVisibilityListener(view, orientation);
         view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardVisibilityListener);
         return keyboardVisibilityListener;
+    }
+
+    // Keyboard height in pixels as of the latest layout pass, or 0 while the keyboard is hidden.
+    public int getKeyboardHeight() {
+        return shownHeight;
     }
 
     @Override
@@ -73,22 +85,41 @@
         // Counts as shown only when the gap is more than one navigation-bar height.
         // For example, a 48 px bar needs a gap above 48 px.
         if (keyboardHeight <= navHeight) { 
+            // Cleared before the callback, so a listener set from inside it is not told of a
+            // keyboard that has just closed.
+            shownHeight = 0;
             if (keyboardShown && listener != null) {
                 listener.onKeyboardHidden( orientation );
             }
-            // The state updates even with no listener set, so a listener added while the keyboard
-            // is open hears nothing until it closes.
+            // The state updates even with no listener set. A plain listener added while the
+            // keyboard is open hears nothing until it closes; a KeyboardHeightListener is brought
+            // up to date by setListener.
             keyboardShown = false;
         } else {
-            if (!keyboardShown && listener != null) {
-                listener.onKeyboardShown( orientation , keyboardHeight);
+            int previousHeight = shownHeight;
+            shownHeight = keyboardHeight;
+            if (!keyboardShown) {
+                if (listener != null) {
+                    listener.onKeyboardShown( orientation , keyboardHeight);
+                }
+            } else if (keyboardHeight != previousHeight && listener instanceof KeyboardHeightListener) {
+                // Still open but resized, for example from 700 px to 820 px.
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(
+                        orientation , previousHeight, keyboardHeight);
             }
             keyboardShown = true;
         }
     }
 
+    // Replaces the current listener. A new KeyboardHeightListener set while the keyboard is open
+    // gets onKeyboardShown with the current height before this method returns. Setting the same
+    // listener again calls nothing.
     public void setListener ( KeyboardListener listener) {
+        boolean replaced = listener != this.listener;
         this.listener = listener ;
+        if (replaced && shownHeight > 0 && listener instanceof KeyboardHeightListener) {
+            listener.onKeyboardShown( orientation , shownHeight);
+        }
     } 
 
     public interface KeyboardListener {
@@ -97,4 +128,11 @@
         public void onKeyboardHidden(int orientation);
     }
 
+    // For listeners that follow the keyboard's height and not only whether it is open. Kept apart
+    // from KeyboardListener so that plain listeners need not change.
+    public interface KeyboardHeightListener extends KeyboardListener {
+        // Called when the height changes between two layout passes with the keyboard open in both.
+        public void onKeyboardHeightChanged(int orientation, int previousHeight, int keyboardHeight);
+    }
+
 }
